When the tracking page never loads, its phone link opens nothing, or the review screen never asks for a picture, the order tests stop with a null pointer error or an empty assertion failure. These failures should say which step did not happen and on which screen, so a broken flow can be diagnosed from the report.

assertExpress and pickPicture both read what the app has just done from Robolectric shadows and dereference the answer at once: getLastLoadDataWithBaseURL().data, getNextStartedActivity().getDataString() and getNextStartedActivityForResult().intent. Each getter answers null when the app did nothing. So exactly the regressions these helpers exist to catch come out as a NullPointerException inside the test helper, which reads like a fault in the test. The assertTrue around shouldOverrideUrlLoading has a related gap: it carries no message, so a false there reports nothing at all.

Take "tel:95338" with a client that returns true but starts no activity. At present getNextStartedActivity() gives null and getDataString() throws a NullPointerException. With the change, the failure is an AssertionError reading "tel:95338 started no activity on " followed by host.describe(), which probably names the current screen and its texts. If the client returns false, the present failure is an AssertionError without text; afterwards it says the link was not handled, and where. When the link does start an activity with that URI, the same equality check still decides the result.

I throw AssertionError with a short "no ..." style message and do not wrap the helpers in a catch for NullPointerException, because a catch would also swallow null pointers raised by the app itself, for instance inside shouldOverrideUrlLoading. The started-activity getters hand out the next request, so I call each of them once and keep the result in a local; a second call could skip past the request. The last loaded page is only a record of the latest load, so reading it twice is harmless. Holding the pick request needs its type, ShadowActivity.IntentForResult, hence one new import.

No existing check becomes weaker: the page text, the handled link and the URI are all still asserted. No separate test seems worthwhile for messages inside test helpers, but temporarily disabling the dialler start or the pick request in the app is a good way to confirm that each message appears.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -348,20 +349,31 @@
         WebView web = host.view(R.id.webview);
         // The page is built in the app and loaded with loadDataWithBaseURL, so the shadow's last
         // loaded data holds the tracking line.
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("no tracking page loaded for " + sn + " on " + host.describe());
+        }
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("已发货，顺丰速运 运单号 " + sn));
         // the carrier's phone as a link opens the dialler
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:95338"));
+        assertTrue("tel:95338 not handled by the app on " + host.describe(),
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:95338"));
         // The tel: link must be handled by the app itself and start an activity whose data is the
         // same URI.
-        assertEquals("tel:95338", shadowOf(host.current()).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(host.current()).getNextStartedActivity();
+        // A link that is swallowed without starting anything is reported as such.
+        if (dial == null) throw new AssertionError("tel:95338 started no activity on " + host.describe());
+        assertEquals("tel:95338", dial.getDataString());
     }
 
     /** Answers the picker stand-in's pick intent as a user choosing one picture would. */
     private void pickPicture() throws Exception {
         Activity picker = host.current();
         // Takes the pick request the review screen started for a result, to answer it below.
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        // Names the screen, so a picture button that asks for nothing is visible in the test
+        // report.
+        if (request == null) throw new AssertionError("no picture request from " + host.describe());
+        Intent pick = request.intent;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
